The cipher can run with 128, 192 or 256-bit blocks and keys. The two public methods, though, always pick a 128-bit block and a 128-bit key. Code in this package that wants a longer key, or a wider block, has no way to ask for one. Callers should be able to choose the block size and the key size for both encryption and decryption. Existing calls that pass only text or data and a password must keep producing and accepting exactly the same bytes as today, because stored and transmitted ciphertext depends on them.

Today the two public entry points, encrypt(String, String) and decrypt(byte[], String), both call into the block routines with BlockSize.Block128, KeySize.Key128 and CipherMode.ModeCBC hard-wired. The private encryptBlocks and decryptBlocks already take the block size and key size as parameters. They turn each size into a column count, size their chain, block and key arrays from it, and hand the counts on to the setup. So the engine behind them can already do more than the public surface offers. The gap sits entirely at the entry points, and in the two enums being private, which means nothing outside the class can even name a size.

I want one public overload of each method that also takes a BlockSize and a KeySize. The existing two-argument methods then simply delegate with Block128 and Key128. Both new methods stay synchronized, like the old ones, because the tables and round keys are shared static state. Java monitors are reentrant, so the two-argument method holding the lock and calling the four-argument one is harmless. The try/catch around UnsupportedEncodingException moves into the new methods unchanged. It still prints the stack trace and returns an empty array, so callers see the same results and the same exceptions as before.

To let callers pass the sizes, KeySize and BlockSize drop their private modifier and become package-level nested enums. The class itself is package-private, so this reaches no further than the package, where the wrapper lives. CipherMode stays private. I am deliberately not offering a mode choice: the only other value skips chaining, and exposing it is not what is being asked for.

While the enums are being exposed, I also want each constant to carry its own width in 32-bit columns: 4, 6 and 8. Both block routines currently repeat the same pair of switch statements. Each one ends in a default branch that maps anything not listed to 8. With a field on the constant, encryptBlocks and decryptBlocks can read blockSize.columns and keySize.columns directly. There is then one authoritative place that says what Block192 or Key256 means. Four copies of the mapping no longer have to agree, and there is no silent fallback. The local names blockColumns and keyColumns stay, so nothing further down either method changes. That includes the zero-fill loops, the key and IV copy loops, and the calls to initTables and expandKey.

I considered keeping the switches and only adding the overloads. That would be smaller. But once the enums are part of the package's surface, the natural home for "how many columns is this" is the constant itself. Leaving four switch copies next to public enums invites drift. I also considered separate named methods per size, such as an encryption method that always uses a 256-bit key. That multiplies entry points for nine combinations, and it hides the fact that the decryptor must use the same pair. Two parameters mirror the private signature exactly.

Key material needs a check. The key passed down is the password hash from deriveKey. decryptBlocks copies at most keyBytes of it and zero-fills the rest, and its comment says that with Key128 only the first 16 of the 32 hash bytes are used. With Key192 the first 24 bytes are taken, and with Key256 all 32, so no size runs short of real key bytes. The IV works the same way. The chain is filled from at most min(ivBytes.length, blockBytes) bytes. The shared IV is probably a full SHA-256 digest of 32 bytes, which would cover even Block256. I still want to confirm that in getDefaultIv before relying on it.

The static schedule arrays also have to fit the largest combination. I expect expandKey to size everything from max(block columns, key columns) + 6 rounds, so Block256 with Key256 needs 8 × 15 = 120 schedule words. Block256 with Key128 also needs 120 words, spread over roughly 29 groups of 4 key words, so it needs that many round constants. I believe the round-constant table and the key arrays are sized for exactly those worst cases, but I still have to verify it against expandKey and the field declarations rather than assume it.

Here is an example. Take encrypt("hello", pw). The five UTF-8 bytes plus the four-byte length prefix give 9 bytes. Under the current lines this pads to one 16-byte block, so the result is 16 bytes. After the change the two-argument call delegates with Block128 and Key128 and still returns those same 16 bytes. The four-argument call with Block192 pads 9 up to 24 and returns 24 bytes. With Block256 it returns 32 bytes. Changing only the key size, for example Block128 with Key256, keeps the 16-byte length but changes every byte of output, because the schedule now uses all 32 hash bytes and more rounds.

A second example is mismatched sizes on the two sides. A 24-byte Block192 ciphertext handed to the two-argument decrypt fails at once: 24 % 16 is 8, so decryptBlocks throws CryptException with 24 as its code. A Block128/Key256 ciphertext decrypted with Key128 has the right length but decrypts to a random prefix. That prefix almost always fails the check that the plaintext length is at most length − 4 and at most 4194304. When it happens to be zero or negative, the method returns null instead. I want the doc comment on the new decrypt to say plainly that both sizes must match what encryption used.

Null enum arguments would throw a NullPointerException when the column field is read. Before, the switch on a null enum threw the same exception. No current caller can pass null, because the enums were private until now, so I am not adding anything for that.

Comments need to follow the change. The class header says the cipher runs with a 128-bit block and a 128-bit key, which becomes true only of the two-argument methods. I reword it to say that the overloads accept the three block and key sizes and that the two sides must agree. The comment inside encrypt says the result is rounded up to a multiple of 16. In the new method that becomes a multiple of the block length, which is 16, 24 or 32 bytes. The enums get short comments explaining their column counts and how many hash bytes each key size consumes.

Callers elsewhere keep working. The wrapper in this package calls the two-argument encrypt and decrypt with a Base64 step around them, and those signatures and results are untouched. The reflective lookup on the backend side asks for a declared method by name with exactly two parameter types, the second being String. Adding four-parameter overloads does not disturb an exact-signature lookup. Default ciphertext is unaffected: same IV, same key derivation, same Block128/Key128 path. Nothing that stored data depends on changes.

A test should check three things. First, a round trip for each of the nine block and key combinations, including a plaintext long enough to span several blocks. Second, that the two-argument encrypt output equals the four-argument output for Block128/Key128, byte for byte. Third, the output lengths for "hello" under each block size: 16, 24 and 32. One mismatched-size decrypt should also show that it throws or returns null rather than returning the original plaintext.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a UTF-8 string under a password into a byte array and decrypts it back, using a
- * Rijndael block cipher in CBC mode with a 128-bit block and a 128-bit key. The public encrypt and
- * decrypt methods hash the password into a cached key and take a lazily hashed shared IV. They
+ * Rijndael block cipher in CBC mode. The two-argument encrypt and decrypt use a 128-bit block and
+ * a 128-bit key; overloads accept any of the 128, 192 and 256-bit block and key sizes, which must
+ * match between the two sides. The public encrypt and decrypt methods hash the password into a
+ * cached key and take a lazily hashed shared IV. They
  * then call encryptBlocks or decryptBlocks, which rebuild the lookup tables with initTables,
  * expand the key with expandKey and run encryptBlock or decryptBlock over each block in turn. The
  * tables, round keys and block geometry all live in static fields that the setup methods write and
@@ -84,18 +86,7 @@
         if (length <= 0) {
             return data;
         } else {
-            int blockColumns;
-            switch (blockSize) {
-                case Block128:
-                    blockColumns = 4;
-                    break;
-                case Block192:
-                    blockColumns = 6;
-                    break;
-                default:
-                    blockColumns = 8;
-            }
-
+            int blockColumns = blockSize.columns;
             int blockBytes = blockColumns * 4;
             int[] chain = new int[blockBytes];
             int[] block = new int[blockBytes];
@@ -105,17 +96,7 @@
                 block[i] = 0;
             }
 
-            int keyColumns;
-            switch (keySize) {
-                case Key128:
-                    keyColumns = 4;
-                    break;
-                case Key192:
-                    keyColumns = 6;
-                    break;
-                default:
-                    keyColumns = 8;
-            }
+            int keyColumns = keySize.columns;
 
             int keyBytes = keyColumns * 4;
             int[] keyData = new int[keyBytes];
@@ -188,18 +169,7 @@
         if (length <= 0) {
             return data;
         } else {
-            int blockColumns;
-            switch (blockSize) {
-                case Block128:
-                    blockColumns = 4;
-                    break;
-                case Block192:
-                    blockColumns = 6;
-                    break;
-                default:
-                    blockColumns = 8;
-            }
-
+            int blockColumns = blockSize.columns;
             int blockBytes = blockColumns * 4;
             int[] chain = new int[blockBytes];
             int[] block = new int[blockBytes];
@@ -209,17 +179,7 @@
                 block[i] = 0;
             }
 
-            int keyColumns;
-            switch (keySize) {
-                case Key128:
-                    keyColumns = 4;
-                    break;
-                case Key192:
-                    keyColumns = 6;
-                    break;
-                default:
-                    keyColumns = 8;
-            }
+            int keyColumns = keySize.columns;
 
             int keyBytes = keyColumns * 4;
             int[] keyData = new int[keyBytes];
@@ -436,8 +396,16 @@
 
     // Synchronized: the key schedule and tables are static and shared by every call.
     public static synchronized byte[] decrypt(byte[] data, String password) throws CryptException {
+        return decrypt(data, password, BlockCipher.BlockSize.Block128, BlockCipher.KeySize.Key128);
+    }
+
+    /**
+     * Decrypts data produced by encrypt with the same password, block size and key size. A
+     * mismatch in either size yields garbage that normally fails one of the length checks.
+     */
+    public static synchronized byte[] decrypt(byte[] data, String password, BlockCipher.BlockSize blockSize, BlockCipher.KeySize keySize) throws CryptException {
         try {
-            return decryptBlocks(data, deriveKey(password), getDefaultIv(), BlockCipher.BlockSize.Block128, BlockCipher.KeySize.Key128, BlockCipher.CipherMode.ModeCBC);
+            return decryptBlocks(data, deriveKey(password), getDefaultIv(), blockSize, keySize, BlockCipher.CipherMode.ModeCBC);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return new byte[0];
@@ -487,10 +455,17 @@
     }
 
     public static synchronized byte[] encrypt(String text, String password) {
+        return encrypt(text, password, BlockCipher.BlockSize.Block128, BlockCipher.KeySize.Key128);
+    }
+
+    /**
+     * Encrypts with a chosen block size and key size; decrypt must be given the same pair.
+     */
+    public static synchronized byte[] encrypt(String text, String password, BlockCipher.BlockSize blockSize, BlockCipher.KeySize keySize) {
         try {
             // Plaintext is encoded as UTF-8 bytes; the result has length 4 plus the data length,
-            // rounded up to a multiple of 16.
-            return encryptBlocks(text.getBytes("UTF-8"), deriveKey(password), getDefaultIv(), BlockCipher.BlockSize.Block128, BlockCipher.KeySize.Key128, BlockCipher.CipherMode.ModeCBC);
+            // rounded up to a multiple of the block length (16, 24 or 32 bytes).
+            return encryptBlocks(text.getBytes("UTF-8"), deriveKey(password), getDefaultIv(), blockSize, keySize, BlockCipher.CipherMode.ModeCBC);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return new byte[0];
@@ -746,15 +721,35 @@
         ModeCBC
     }
 
-    private static enum KeySize {
-        Key128,
-        Key192,
-        Key256
-    }
-
-    private static enum BlockSize {
-        Block128,
-        Block192,
-        Block256
+    /**
+     * Key length choices, each carrying its width in 32-bit columns. Key256 uses all 32 bytes of
+     * the password hash; the smaller sizes take its leading 16 or 24 bytes.
+     */
+    static enum KeySize {
+        Key128(4),
+        Key192(6),
+        Key256(8);
+
+        final int columns;
+
+        private KeySize(int columns) {
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * Block length choices, each carrying its width in 32-bit columns; the block length in bytes
+     * is four times that and sets the padding and the number of IV bytes used.
+     */
+    static enum BlockSize {
+        Block128(4),
+        Block192(6),
+        Block256(8);
+
+        final int columns;
+
+        private BlockSize(int columns) {
+            this.columns = columns;
+        }
     }
 }
